The settings consumer picks its behaviour from a bare integer kind, and nothing ties those numbers to their meaning. Any kind outside the known set is silently treated as the auto colour toggle, so a mistyped kind such as 9 or -1 flips a stored preference instead of failing. When a stream emits the wrong type, the ClassCastException does not say which kind was expecting what. The four toggle branches also repeat the same read-negate-write logic. The kinds should have readable names, unknown kinds should fail when the consumer is built, and type errors should say what went wrong.

The class switches on `kind` in two places. In the constructor the switch has only a `default` branch, so it stores the view model for every value and checks nothing. In `accept`, kinds 0 to 4 cast the emitted value and hand a reducer to `presenter.reduce`. Kinds 5 to 7 flip a named boolean preference. The final `default` flips `isAutoColor`, and its comment says this covers 8 and up as well as negative kinds.

That catch-all is the real weakness. The program builds consumers with kinds 0 through 8 only, so 8 is the single value that should reach the auto colour branch. Today a consumer built with 9, 42 or -3 still accepts items and quietly inverts the auto colour preference each time. Nothing reports the mistake, and the wrong preference changes. The integers are also unnamed. Telling 1 (apply night mode from a value) apart from 5 (flip night mode on any event) means reading the switch body.

I want constants for the nine kinds: `THEME_COLOR` through `AUTO_COLOR` for the reducer kinds, and `TOGGLE_NIGHT_MODE` through `TOGGLE_AUTO_COLOR` for the flips. They keep the values 0 to 8 exactly. They are compile-time constants, so they work as case labels, and every existing `new SettingConsumer(settingViewModel, n)` call compiles and behaves as before. Callers can move to the names later, but nothing forces them to.

Validation goes in the constructor, not in `accept`. A bad kind is a wiring error, and it should surface when the subscription is set up, not on the first emission, which may never come. The constructor rejects anything below `THEME_COLOR` or above `TOGGLE_AUTO_COLOR` with an IllegalArgumentException that names the kind. This relies on the constants being contiguous, which they are. With that in place, the catch-all `default` in `accept` becomes an explicit `case TOGGLE_AUTO_COLOR:`. The switch needs no default because no other value can reach it.

The pointless single-branch switch in the constructor goes away. `viewModel` is a final field, and a plain assignment after the range check is the clearest way to set it.

The casts are the second gap. A stream emitting the wrong type for its kind already throws ClassCastException, as the comment says, but the message only names the two classes and not the setting kind. I add a small `expect` helper that checks `type.isInstance(value)` and throws a ClassCastException whose message names the kind, the expected simple type name and the received class.

The exception type stays ClassCastException, so anything catching it still works. Only the message is new. A null value is passed through unchanged, exactly as the plain cast `(Integer) null` does today. RxJava should never emit null, but I don't want this change to alter that path.

For the toggle branches I add a static `toggle(Preference<Boolean>)` that does the read, negate and set in one place. The example comment about a stored true being written back as false moves into that helper. Each toggle case keeps its `checkNotNullParameter` call and its choice of preference (`isNightMode`, `isStrikethroughCheckbox`, `systemFont`, `isAutoColor`), so the observable effect is the same. I considered collapsing the reducer cases further, with a table of reducer factories, but each reducer is a different class. A lookup structure would add more machinery than it saves across five short branches.

Two examples. First, `new SettingConsumer(vm, 9)` followed by an emitted Unit. Today construction succeeds and `accept` runs the default branch, so a stored `isAutoColor` of true becomes false. With the new code the constructor throws IllegalArgumentException with the message "Unknown setting kind: 9", and no preference is touched.

Second, a kind 1 consumer that receives `Integer.valueOf(3)`. Today the cast `(Boolean) value` throws a ClassCastException naming Integer and Boolean only. With the new code `expect` throws a ClassCastException reading "Setting kind 1 expects Boolean but got java.lang.Integer". A kind 1 consumer receiving `Boolean.TRUE` still reduces `SetNightMode(true)` exactly as before.

The comments need mending too. The file header says "Higher kinds" flip a preference, which is no longer true of anything above 8. The class doc says "5 and up". The `default` comment about negative kinds would become false. All of them now describe kinds 5 to 8 and the rejection of everything else. The comment above the casts changes to describe the richer message.

Tests should pin down several things. Construction succeeds for each of 0 through 8 and fails for -1 and 9. Each toggle kind inverts only its own preference. Each reducer kind passes the emitted value through to the right reducer. A wrong-typed emission raises ClassCastException whose message contains the kind number.

@@ -1,9 +1,9 @@
 /*
  * Routes values from RxJava streams into the settings view model, one branch per kind. Kinds 0 to
  * 4 cast the emitted value and pass a reducer such as SetNightMode to reduce on the view model.
- * Higher kinds ignore the emitted value and invert a boolean preference by reading and then
+ * Kinds 5 to 8 ignore the emitted value and invert a boolean preference by reading and then
  * writing it; they do not touch the state themselves, which changes only when a reducer is
- * applied.
+ * applied. Any other kind is rejected when the consumer is built.
  */
 package app.settings;
 
@@ -15,85 +15,106 @@
 
 /**
  * One consumer type per stream, chosen by kind: 0 to 4 turn preference values into state
- * reductions, 5 and up flip a stored boolean.
+ * reductions, 5 to 8 flip a stored boolean. Kinds outside 0 to 8 are rejected.
  */
 public final class SettingConsumer implements Consumer {
+
+  public static final int THEME_COLOR = 0;
+  public static final int NIGHT_MODE = 1;
+  public static final int STRIKETHROUGH = 2;
+  public static final int SYSTEM_FONTS = 3;
+  public static final int AUTO_COLOR = 4;
+  public static final int TOGGLE_NIGHT_MODE = 5;
+  public static final int TOGGLE_STRIKETHROUGH = 6;
+  public static final int TOGGLE_SYSTEM_FONT = 7;
+  public static final int TOGGLE_AUTO_COLOR = 8;
 
   public final int kind;
   public final SettingViewModel viewModel;
 
   public SettingConsumer(SettingViewModel viewModel, int kind) {
+    // The kinds are contiguous, so a range check covers every known one.
+    if (kind < THEME_COLOR || kind > TOGGLE_AUTO_COLOR) {
+      throw new IllegalArgumentException("Unknown setting kind: " + kind);
+    }
     this.kind = kind;
-    // The switch has only a default branch, so every kind stores the view model.
-    switch (kind) {
-      default:
-        this.viewModel = viewModel;
-        break;
-    }
+    this.viewModel = viewModel;
   }
 
   @Override
   public final void accept(Object value) {
     switch (kind) {
-      case 0:
+      case THEME_COLOR:
         BasePresenter presenter = this.viewModel;
-        // These casts throw ClassCastException if a stream emits the wrong type for its kind.
-        Integer themeColor = (Integer) value;
+        // A wrong type for the kind throws ClassCastException naming the kind and the type seen.
+        Integer themeColor = expect(value, Integer.class);
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.reduce(new SetThemeColor(themeColor));
         break;
-      case 1:
+      case NIGHT_MODE:
         presenter = this.viewModel;
-        Boolean flag = (Boolean) value;
+        Boolean flag = expect(value, Boolean.class);
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.reduce(new SetNightMode(flag));
         break;
-      case 2:
+      case STRIKETHROUGH:
         presenter = this.viewModel;
-        flag = (Boolean) value;
+        flag = expect(value, Boolean.class);
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.reduce(new SetStrikethroughText(flag));
         break;
-      case 3:
+      case SYSTEM_FONTS:
         presenter = this.viewModel;
-        flag = (Boolean) value;
+        flag = expect(value, Boolean.class);
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.reduce(new SetSystemFonts(flag));
         break;
-      case 4:
+      case AUTO_COLOR:
         presenter = this.viewModel;
-        flag = (Boolean) value;
+        flag = expect(value, Boolean.class);
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         presenter.reduce(new SetAutoColor(flag));
         break;
       // From here on the emitted value is ignored, so any item, such as a Unit toggle event,
       // triggers the flip.
-      case 5:
+      case TOGGLE_NIGHT_MODE:
         SettingViewModel model = this.viewModel;
         Intrinsics.checkNotNullParameter(model, "this$0");
-        Preference<Boolean> nightMode = model.prefs.isNightMode;
-        // Example: a stored true is read, negated and written back as false.
-        nightMode.set(Boolean.valueOf(!nightMode.get().booleanValue()));
+        toggle(model.prefs.isNightMode);
         break;
-      case 6:
+      case TOGGLE_STRIKETHROUGH:
         model = this.viewModel;
         Intrinsics.checkNotNullParameter(model, "this$0");
-        Preference<Boolean> strikethrough = model.prefs.isStrikethroughCheckbox;
-        strikethrough.set(Boolean.valueOf(!strikethrough.get().booleanValue()));
+        toggle(model.prefs.isStrikethroughCheckbox);
         break;
-      case 7:
+      case TOGGLE_SYSTEM_FONT:
         model = this.viewModel;
         Intrinsics.checkNotNullParameter(model, "this$0");
-        Preference<Boolean> systemFont = model.prefs.systemFont;
-        systemFont.set(Boolean.valueOf(!systemFont.get().booleanValue()));
+        toggle(model.prefs.systemFont);
         break;
-      // Any kind not matched above, 8 and up or negative, flips auto color.
-      default:
+      // The constructor rejects every other kind, so no default branch is needed.
+      case TOGGLE_AUTO_COLOR:
         model = this.viewModel;
         Intrinsics.checkNotNullParameter(model, "this$0");
-        Preference<Boolean> autoColor = model.prefs.isAutoColor;
-        autoColor.set(Boolean.valueOf(!autoColor.get().booleanValue()));
+        toggle(model.prefs.isAutoColor);
         break;
     }
   }
+
+  /** Inverts a stored boolean preference by reading it and writing back the negation. */
+  private static void toggle(Preference<Boolean> preference) {
+    // Example: a stored true is read, negated and written back as false.
+    preference.set(Boolean.valueOf(!preference.get().booleanValue()));
+  }
+
+  /** Casts the emitted value, naming this kind in the message when the type does not match. */
+  private <T> T expect(Object value, Class<T> type) {
+    // Null passes through as a plain cast would.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Setting kind " + kind + " expects " + type.getSimpleName() + " but got "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
